The login screen loses its feedback whenever Android recreates it, for example on rotation or when the app comes back after being killed in the background. A message passed in through the intent, such as a session-expired notice, and the "invalid email", "invalid password" or "invalid credentials" errors vanish. The user then sees a clean form with no explanation of what went wrong.

In the reverse case, a message the user already dismissed by typing can come back from the intent. After recreation the screen should show exactly the message and field errors that were on screen before.

Today the screen's feedback comes from two sources. The one-off message is read from the intent in checkAdditionalMessage, which onCreate calls unconditionally. The field errors are set by the show methods when the presenter answers. Nothing in the activity writes any of this into the saved instance state. The only thing that survives recreation is what the platform keeps for the views by itself.

What the platform keeps actively works against the feedback. onEmailChanged and onPasswordChanged are bound to text changes on the two EditText fields. Each one hides the additional message and clears its field's error. When the activity is recreated, the EditText fields probably get their typed text back through setText during the superclass onRestoreInstanceState. That fires the same text-change callbacks. So even if a TextInputLayout brought its own error back, the next child restore would clear it. Any message that was visible would be hidden by hideAdditionalMessageIfShown.

The intent message has its own oddity. checkAdditionalMessage removes the extra after reading it, which only changes the activity's in-memory copy of the intent. After the process is killed and the activity is rebuilt from the system's record, the extra is probably there again. onCreate would then show a message that the user had already dismissed by typing, and only the later text restore would hide it again. The behaviour depends on timing details of the platform rather than on anything this class decides.

Take a concrete case. The screen is opened with the message "Your session has expired". The user submits an empty password, and showInvalidPassword sets R.string.error_invalid_password on passwordLayout. Then the user rotates the device. Under the present lines, onCreate runs again and builds a new presenter and fragment. checkAdditionalMessage finds no extra on the same intent object, so the message is gone. The restored password text, even an empty one, runs onPasswordChanged, which calls setError(null). The user ends up with no message and no error.

Under the new lines, onSaveInstanceState stores the visible message text under its own key, plus the current errors from emailLayout.getError() and passwordLayout.getError(). The error for emailLayout is null here. On recreation, onCreate sees a non-null savedInstanceState and skips checkAdditionalMessage. The superclass restore puts the text back and the watchers clear things as before. Then restoreScreenState puts "Your session has expired" back as visible and sets the password error again.

A second example is showError after wrong credentials. That method sets the invalid-credentials text on passwordLayout and a single space on emailLayout. Both are non-null CharSequence values, so both are saved as they are. After recreation the email field is back in its error state with the same single-space error, and the password field shows the credentials text again. Nothing needs special handling for the space, because I save and restore errors without filtering them. Only the message decision uses TextUtils.isEmpty.

Where the restore happens is the core of the design. It cannot go in onCreate, because the text restore runs after onCreate and would wipe whatever onCreate set. Overriding onRestoreInstanceState and applying the saved feedback right after calling super means it lands after the watchers have fired. I also extend the comment on onEmailChanged so the next reader knows the restore path goes through it. Otherwise the ordering looks arbitrary and someone might move the restore into onCreate.

I considered keeping the intent as the only source and simply not removing the extra in checkAdditionalMessage. That would bring the message back on every recreation, including after the user typed and dismissed it. It would also do nothing for the field errors. I also considered turning off the text-change listeners during restore. That would depend on how ButterKnife binds them and would still leave the errors unsaved. Saving what is on screen and replaying it is both simpler and exact.

The message is saved only when additionalMessage is VISIBLE. A message that the user dismissed by typing therefore stays dismissed. On restore, an empty or missing saved message sets the view to GONE explicitly, instead of relying on whatever state the watchers left. For a visible message I add a small showAdditionalMessage helper and have checkAdditionalMessage use it too, so both paths set text and visibility the same way. checkAdditionalMessage still removes the extra after reading it, so its existing comment stays true.

When savedInstanceState is non-null, onCreate no longer reads the intent message at all. That is deliberate: the saved state is the truth about what the user last saw. The intent may carry an extra that the user already dismissed, for the process-death reason above. On a first launch the path is unchanged: savedInstanceState is null, checkAdditionalMessage runs, and LoginActivity.getIntent keeps working as before for the webhook handler that builds it. The plain intent the mediator starts carries no extra, so it still shows nothing.

I leave the progress state out on purpose. onCreate builds a fresh LoginActivityPresenter, and any in-flight request was started by the old one with handlers wrapped around the old activity in createHandler. A restored spinner would probably never be hidden. Showing the form again is the safer outcome, and a comment in onSaveInstanceState says why it is skipped.

The fragment handling does not change: createLoginFragment still replaces whatever is in lyt_frag and gets the new presenter as delegate. The restored field errors do not depend on it. Only the class header comment needs to say that the screen now keeps its feedback across recreation. Every method the outside world calls keeps its name and signature, and the generated binding still finds onEmailChanged, onForgotPassword, onTouch, onEditorAction and onPasswordChanged as before.

A test with an activity scenario should recreate the screen in a few situations. With an intent message still visible, the message should survive. After typing in the email field, the message should stay hidden and not come back. After showInvalidEmail and showInvalidPassword, both error texts should survive. After showError, the email layout should still report the single-space error. A first launch without an extra should keep the message view hidden, and a test should also confirm that the progress view does not reappear after recreation.

@@ -5,7 +5,9 @@
  * lyt_frag with the presenter as delegate and shows any one-off message passed in the intent.
  * Keyboard actions and the fragment's sign button lead to onLogin, which clears field errors and
  * asks the presenter to validate and submit. The presenter answers through the show methods, and
- * every service handler it requests is wrapped by createHandler.
+ * every service handler it requests is wrapped by createHandler. The visible message and field
+ * errors are kept in the saved instance state and put back when the screen is recreated, after
+ * the platform has restored the typed text.
  */
 package com.milanex.puresweat.ui.login;
 
@@ -50,6 +52,14 @@
      * Intent extra key written by getIntent and read, then removed, by checkAdditionalMessage.
      */
     private static final String KEY_ADDITIONAL_MESSAGE = "additional_message";
+
+    /**
+     * Saved-state keys for the feedback shown on screen, written by onSaveInstanceState and read
+     * back by restoreScreenState so a recreated screen shows what the user last saw.
+     */
+    private static final String STATE_ADDITIONAL_MESSAGE = "state_additional_message";
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
+    private static final String STATE_PASSWORD_ERROR = "state_password_error";
 
     //region Attributes
     @BindView(R.id.login_logo)
@@ -200,7 +210,9 @@
     @OnTextChanged(R.id.log_email)
     protected void onEmailChanged() {
         // Any edit hides the one-off intent message and clears that field's error, so stale
-        // feedback disappears while typing.
+        // feedback disappears while typing. The platform's own text restore on recreation also
+        // lands here, which is why saved feedback is put back only after it, in
+        // onRestoreInstanceState.
         hideAdditionalMessageIfShown();
         this.emailLayout.setError(null);
     }
@@ -259,7 +271,33 @@
         // With the presenter as delegate, the fragment's sign button reaches onSignButton, which
         // calls back into onLogin.
         createLoginFragment().setDelegate(this.presenter);
-        checkAdditionalMessage();
+        // A recreated screen takes its feedback from the saved state in onRestoreInstanceState,
+        // not from the intent, which may still carry a message the user already dismissed.
+        if (savedInstanceState == null) {
+            checkAdditionalMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only feedback the user can see right now is kept; a hidden message stays dismissed.
+        if (this.additionalMessage.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ADDITIONAL_MESSAGE, this.additionalMessage.getText());
+        }
+        outState.putCharSequence(STATE_EMAIL_ERROR, this.emailLayout.getError());
+        outState.putCharSequence(STATE_PASSWORD_ERROR, this.passwordLayout.getError());
+        // The progress state is not kept: the presenter is rebuilt in onCreate, so a restored
+        // spinner would probably have no request left to end it.
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The superclass puts the typed text back first, which runs onEmailChanged and
+        // onPasswordChanged and wipes the feedback; it is reapplied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreScreenState(savedInstanceState);
     }
 
     private void checkAdditionalMessage() {
@@ -269,8 +307,7 @@
             // message.
             getIntent().removeExtra(KEY_ADDITIONAL_MESSAGE);
 
-            this.additionalMessage.setText(additionalMsg);
-            this.additionalMessage.setVisibility(View.VISIBLE);
+            showAdditionalMessage(additionalMsg);
         }
     }
 
@@ -279,5 +316,26 @@
             this.additionalMessage.setVisibility(View.GONE);
         }
     }
+
+    private void showAdditionalMessage(final CharSequence message) {
+        this.additionalMessage.setText(message);
+        this.additionalMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreScreenState(final Bundle savedInstanceState) {
+        // A message is saved only while visible, so an empty one means it was hidden or absent.
+        final CharSequence savedMessage =
+                savedInstanceState.getCharSequence(STATE_ADDITIONAL_MESSAGE);
+        if (TextUtils.isEmpty(savedMessage)) {
+            this.additionalMessage.setVisibility(View.GONE);
+        } else {
+            showAdditionalMessage(savedMessage);
+        }
+
+        // Errors go back as they were, including the single-space email error from showError;
+        // a missing one is null and clears the field's error.
+        this.emailLayout.setError(savedInstanceState.getCharSequence(STATE_EMAIL_ERROR));
+        this.passwordLayout.setError(savedInstanceState.getCharSequence(STATE_PASSWORD_ERROR));
+    }
     //endregion
 }
